The price section of the end-of-live goods row repeats the same money formatting for four different fields, spread over nested branches that also switch gravity and visibility. The off-shelf check on published is written out twice, and the view-hiding code mixes two styles. This makes it hard to see which price a row shows, and easy to update one branch and miss another. Simplify this so that each decision is made once and reads clearly. Every row must look exactly as it does today, including rows that are recycled between different kinds of goods.

The price section of convert does three jobs at once. It chooses which field of the item to show, formats that field as money, and sets the gravity and the visibility of the original price. These jobs are interleaved in a nested if, so the chain of MoneyUtils.getYMoney2 around TextUtil.replaceEmptyNumValue is written four times, for q_price, quota_price, price and original. Only the field name differs between the copies, and each copy is spread over five lines.

The cost is mostly in reading and in later changes. The real rule for the main price is short. Goods that are not form-1 show price, form-1 goods with activity 1, 4, 6 or 7 show q_price, and the remaining form-1 goods show quota_price. Today that rule has to be pieced together from three separate assignments to priceTv.text. The side effects are also paired by hand, because each outer branch has to remember its own gravity and its own visibility for the original price.

The off-shelf handling has a smaller version of the same problem. The condition item.published == 0 appears once, negated, for goods_soldout_layout, and again for cart_buy_layout. The second use fetches a LinearLayout and sets visibility directly, while the lines next to it use helper.setGone. The helper already expresses the choice between GONE and VISIBLE, so the direct version only adds a cast and another way to say the same thing.

I want to select the main price in one when expression, with one arm for each of the three cases, and then assign priceTv.text and priceTv.gravity once each. The first arm tests !isForm1, so the activity numbers are only considered for form-1 goods, as they are now. The activity comparison keeps its four explicit equality tests. Gravity becomes a single choice on isForm1, START when it is true and END otherwise.

A private formatting function taking the raw field would be the obvious alternative. It would need a declared parameter type that suits q_price, quota_price, price and original alike, and the lines I am working on do not state those types. Calling replaceEmptyNumValue inside each arm keeps every field passed exactly as it is today, and the common formatting still happens in one place for the main price. I think the small remaining repetition of replaceEmptyNumValue is a fair price for not guessing a type.

The original price still needs a conditional block, because its text and the MoneyUtils.setLine call apply only to goods that are not form-1. Its visibility can leave the branches and become a setGone call on item_original_tv with isForm1. I will put that call after the block, because today the view is made visible after setLine has run. Keeping that order means the result does not depend on what setLine does to the view internally.

Take an item with type 1, activity 4, q_price 8 and quota_price 9. Under the present lines the inner if matches, the 8 is formatted, the original price is set to GONE and the gravity is START. Under the new lines !isForm1 is false, the activity arm matches, and the same 8 goes through the same two calls, with the same gravity and visibility. If the activity is 2 instead, both versions fall through to quota_price and format the 9. An item that is not form-1 shows price aligned to END, with original styled and visible, in both versions.

For the off-shelf part I will name the condition isOffShelf beside isSoldOut, so that the two flags are derived together. With published 0, goods_soldout_layout gets setGone with false and stays visible, while cart_buy_layout gets setGone with true and disappears. With published 1, both values flip. That matches the present negated test and the present GONE or VISIBLE choice. The existing comment above these calls remains accurate, so it can stay.

Recycling is the case that deserves the most care. A row that showed a form-1 item can be rebound to another kind of item, so gravity and visibility must be written on every bind. The new lines do this unconditionally, which is easier to verify than matching assignments in two branches. The file's opening comment explains recycling by saying that every branch sets both sides, and that reason would no longer describe the price code, so I will reword it. The View and LinearLayout imports also lose their last uses and should go.

LiveCartDialog creates two of these adapters, each from an empty ArrayList, and nothing in this work touches how the adapter is constructed. A useful test would bind one holder to a form-1 item, then to another kind, then back again, checking the price text, the gravity and the original price's visibility each time. It should cover activities 1, 4, 6 and 7 plus one other value, and published at 0 and at a nonzero value.

@@ -2,15 +2,13 @@
  * Builds product rows for the end-of-live goods list from LiveGoodsDataItem. convert first derives
  * the display number, the sold-out, combo and form-1 flags, and the combo text. It then takes one
  * of two layouts: a traditional-medicine combo card, or a normal goods card with GoodsImageView.
- * Last, it picks which price fields to show. Because every branch sets both sides of each
- * visibility and gravity, recycled rows keep no state from the previous item.
+ * Last, it picks which price fields to show. Because each visibility and gravity is set again on
+ * every bind, recycled rows keep no state from the previous item.
  */
 package com.lc.yaosubao.module_live.adapter
 
 import android.util.Log
 import android.view.Gravity
-import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,6 +46,7 @@
         // 0.
         val isSoldOut =
             item.inventory == 0 && item.quota_inventory == 0
+        val isOffShelf = item.published == 0
 
         // Combo layout requires both type 2 and a c_type that GoodsUtil.isTMCCombo accepts.
         val isCombo = item.type == 2 && GoodsUtil.isTMCCombo(item.c_type)
@@ -69,13 +68,9 @@
         helper.setGone(R.id.tcmComboImg, !isCombo)
         // published 0 shows the off-shelf overlay and removes the cart/buy area; any other value
         // does the opposite.
-        helper.setGone(R.id.goods_soldout_layout, !(item.published == 0))
-        helper.getView<LinearLayout>(R.id.cart_buy_layout)
-            .visibility = if (item.published == 0) View.GONE else View.VISIBLE
-        helper.setGone(
-            R.id.normalGoodsImageView,
-            isCombo
-        )
+        helper.setGone(R.id.goods_soldout_layout, !isOffShelf)
+        helper.setGone(R.id.cart_buy_layout, isOffShelf)
+        helper.setGone(R.id.normalGoodsImageView, isCombo)
         helper.setGone(R.id.item_pos_tv, isCombo)
         // Combo images get square corners, while normal goods get a 10dp corner radius converted
         // to pixels.
@@ -117,40 +112,23 @@
 
         val priceTv = helper.getView<TextView>(R.id.item_goods_price_tv)
         val originalPriceView = helper.getView<TextView>(R.id.item_original_tv)
-        // Form-1 goods show a single left-aligned price with no original price. Activities 1, 4, 6
-        // and 7 read q_price, and every other activity reads quota_price.
-        if (isForm1) {
-            if (item.activity == 1 || item.activity == 4 || item.activity == 6 || item.activity == 7) {
-                priceTv.text = MoneyUtils.getYMoney2(
-                    TextUtil.replaceEmptyNumValue(
-                        item.q_price
-                    )
-                )
-            } else {
-                priceTv.text = MoneyUtils.getYMoney2(
-                    TextUtil.replaceEmptyNumValue(
-                        item.quota_price
-                    )
-                )
-            }
-            originalPriceView.visibility = View.GONE
-            priceTv.gravity = Gravity.START
-        } else {
-            // Other goods show price right-aligned, next to the original price, which
-            // MoneyUtils.setLine styles and which is made visible again.
-            priceTv.text = MoneyUtils.getYMoney2(
-                TextUtil.replaceEmptyNumValue(
-                    item.price
-                )
-            )
-            priceTv.gravity = Gravity.END
-            originalPriceView.text = MoneyUtils.getYMoney2(
-                TextUtil.replaceEmptyNumValue(
-                    item.original
-                )
-            )
+        // Form-1 goods read q_price for activities 1, 4, 6 and 7, and quota_price for every other
+        // activity. Other goods always read price.
+        val shownPrice = when {
+            !isForm1 -> TextUtil.replaceEmptyNumValue(item.price)
+            item.activity == 1 || item.activity == 4 || item.activity == 6 || item.activity == 7 ->
+                TextUtil.replaceEmptyNumValue(item.q_price)
+            else -> TextUtil.replaceEmptyNumValue(item.quota_price)
+        }
+        priceTv.text = MoneyUtils.getYMoney2(shownPrice)
+        // Form-1 goods show a single left-aligned price. Other goods show it right-aligned, next to
+        // the original price, which MoneyUtils.setLine styles.
+        priceTv.gravity = if (isForm1) Gravity.START else Gravity.END
+        if (!isForm1) {
+            originalPriceView.text =
+                MoneyUtils.getYMoney2(TextUtil.replaceEmptyNumValue(item.original))
             MoneyUtils.setLine(originalPriceView)
-            originalPriceView.visibility = View.VISIBLE
         }
+        helper.setGone(R.id.item_original_tv, isForm1)
     }
 }
